When the full-screen vertical video tab is tapped again, the bar shows a refresh icon, but it stacks the icon on top of the tab's normal icon and label instead of replacing them. It also stays visible until the user switches to another tab, because the host page has no way to say the refresh is finished. The refresh state should replace the tab's icon and label while it lasts. The host should also be able to restore the tab's normal look once the refresh triggered by event 2002 completes, without changing the selection or firing the click listener.

Today a repeated tap on the selected tab reaches the `lastPosition==position` branch of `updateTextColor`. If that tab's master id is `VIDEO_FULL_SCREEN_VERTICAL_1`, the branch inserts a 24dp refresh `ImageView` at child index 0, or makes an existing child 0 visible again. It then posts `StickyEvent(2002,position)`. Nothing in that branch touches children 1 and 2, the tab icon and the label. The item ends up with three visible children stacked vertically.

The loop that runs when a different tab is selected shows the intended design. For any item with more than two children, it hides child 0 and sets children 1 and 2 to `VISIBLE`. Making the icon and label visible only makes sense if they were meant to be hidden while the refresh icon showed. So the refresh icon is meant to stand in for the tab's content, and the re-tap branch never does that half.

The second gap is that the refresh state can only end when the user selects another tab. The host subscribes to event 2002 and runs its refresh, and it probably knows when that refresh completes. But the only public entry point it could use is `setSelectorPosition`. Calling that with the current position just returns into the re-tap branch again, and calling it with another position changes the selection and fires `clickView`. Neither restores the tab quietly.

I will make the re-tap branch hide children 1 and 2 after the refresh icon is inserted or re-shown. I will also move the restore loop into a public `hideRefreshIcon()` that `updateTextColor` calls where the loop used to be. Selecting a new tab then behaves as before, and the host gets the same restore without touching `lastPosition`, colours, icons or the listener. I considered adding a position-specific variant, but the loop already handles any item that gained a refresh icon. A single no-argument call is simpler for a host that does not track which index the event came from, although the event does carry it. I also considered a boolean on `setSelectorPosition` to suppress the listener. It would still reload icons and recolour labels, and it would mix selection with refresh state.

Example with four tabs where index 1 is the video tab. The first tap on 1 moves `lastPosition` from -1 to 1, paints the bar black and selects the tab. A second tap on 1 currently leaves the item with refresh icon, 20dp icon and label all visible. After the change only the refresh icon is visible, and event 2002 is posted with position 1 as before. If the host then calls `hideRefreshIcon()`, child 0 becomes `GONE` and the icon and label come back. `lastPosition` stays 1, so a third tap shows the refresh icon again via the `else` branch, since the child count is now 3. Tapping index 2 instead of calling the method gives the same restore plus the usual selection change, as it does today.

Edge cases follow. `hideRefreshIcon()` on a bar where no tab was ever re-tapped finds no item with more than two children and does nothing. Calling it twice is harmless because it only sets visibilities. Taps on status-2 items never reach `updateTextColor`, so tapping never gives them a refresh icon. Re-tapping still runs `updateIcon`, which reloads the now-hidden `ImageView` at child 1. That is wasted work but harmless, and the same image shows once it is restored. The method touches views, so it must be called on the main thread. EventBus subscribers on the main thread mode probably already are, but that still has to be checked in the host.

Comments have to follow the change. The comment on the re-tap branch should say that the refresh icon replaces the icon and label. The restore loop's comment moves with it into the new method, which gets a short doc comment saying when hosts should call it. The comment above the child-count check, about inserting at index 0 and shifting the others to 1 and 2, stays accurate.

A test should pin down three cases. After a re-tap of the video tab, the item has three children with only child 0 visible. After `hideRefreshIcon()`, child 0 is `GONE`, children 1 and 2 are `VISIBLE`, and `clickView` was not invoked by that call. A further re-tap shows the refresh state again and posts a second event.

@@ -135,9 +135,30 @@
         updateIcon(icons,selectorIcons,position);
     }
 
+    /**
+     * Ends the refresh state shown when a full-screen vertical video tab is tapped again: the
+     * refresh icon is hidden and the tab icon and label are shown again. Hosts can call this once
+     * the refresh started by event 2002 has finished. The selection, colours and icons stay as
+     * they are, and the click listener is not called.
+     */
+    public void hideRefreshIcon(){
+        // Every item is checked, because any configured position may have gained a refresh icon.
+        // With three children, child 0 is that icon: it is hidden, and the tab icon and label are
+        // shown again.
+        for(int i=0;i<getChildCount();i++){
+            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+            if(linearLayout.getChildCount()>2){
+                linearLayout.getChildAt(0).setVisibility(View.GONE);
+                linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void updateTextColor(int position) {
         if(lastPosition==position){
-            // Re-selecting the full-screen video tab shows the refresh icon and posts event 2002
+            // Re-selecting the full-screen video tab swaps its icon and label for a refresh icon
+            // and posts event 2002
             if(items.get(position).getMaster_id()== ExtendedPageType.VIDEO_FULL_SCREEN_VERTICAL_1.id){
                 LinearLayout linearLayout = (LinearLayout) getChildAt(position);
                 // An item starts with two children, icon and label. A count of 2 means the refresh
@@ -154,23 +175,18 @@
                 }else{
                     linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
                 }
+                // While refreshing, the refresh icon stands in for the tab icon and label. They
+                // come back through hideRefreshIcon.
+                linearLayout.getChildAt(1).setVisibility(View.GONE);
+                linearLayout.getChildAt(2).setVisibility(View.GONE);
                 // The position is sent with the code, so subscribers can tell which tab was tapped
                 // again.
                 EventBus.getDefault().post(new StickyEvent(2002,position));
             }
             return;
         }
-        // Every item is checked, because any configured position may have gained a refresh icon.
-        // With three children, child 0 is that icon: it is hidden, and the tab icon and label are
-        // shown again.
-        for(int i=0;i<getChildCount();i++){
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            if(linearLayout.getChildCount()>2){
-                linearLayout.getChildAt(0).setVisibility(View.GONE);
-                linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-        }
+        // Selecting another tab ends any refresh state, so every item gets its icon and label back.
+        hideRefreshIcon();
         lastPosition=position;
         // Labels are reset to each tab's own unselected colour, not one shared default.
         if(textViewList.size()>position){
